The Fight Caves wave count and the Fight Caves roster list are kept in step only by a comment. The Inferno list is checked against its count when the class loads, but the Fight Caves list is not. If either side changes alone, creative mode can start a run on a wave that `wave()` rejects, or a run can end before the later rosters are ever fetched. Both challenges should fail fast at class load when their list and their advertised count disagree. The error should name the challenge. Valid lookups must behave exactly as they do now.

The class has two sources of truth for each challenge. `totalWaves` returns a constant: `FIGHT_CAVES_TOTAL_WAVES` or `INFERNO_TOTAL_WAVES`. `wave` checks its argument against the size of the chosen list, not against that constant. For the Inferno this is safe, because `buildInfernoWaves` ends by passing the generated list to `immutableWaves` with `INFERNO_TOTAL_WAVES`. That call throws an `IllegalStateException` if the two disagree. The Fight Caves list is a bare `List.of` and goes through no check at all. The only thing tying it to `FIGHT_CAVES_TOTAL_WAVES` is the javadoc saying the two must be equal.

That gap matters because callers depend on both values together. The flow code asks `startingWave` and `totalWaves` for the range of waves to run, then fetches each roster with `wave`. `startingWave` derives the creative-mode start from `totalWaves`. Suppose the constant grows to 2 while the list keeps its single Jad wave. Then creative mode asks for wave 2, and `wave` throws "Invalid FIGHT_CAVES wave 2" in the middle of a run. Now suppose the list gains a second roster while the constant stays 1. Then `wave(FIGHT_CAVES, 2)` quietly returns that roster, but no run ever reaches it, and creative mode starts on wave 1 instead of the real final wave. The first mistake does not surface until someone plays the challenge, and the second is caught only by the existing assertion that `wave(FIGHT_CAVES, 2)` throws.

I want the Fight Caves list checked the same way the Inferno list already is, when the class loads. The natural tool is `immutableWaves`, which already does the size check and the defensive copy. I will wrap the hand-written `FIGHT_CAVES_WAVES` in it. A mismatch then becomes an initializer failure the first time anything touches the class, and a test run will hit that immediately.

I also want to change what `immutableWaves` checks against. Today it takes the expected size as a loose int, so a caller could pass the wrong constant and the check would still pass. I will give it the `Challenge` instead and let it compute the expected size from `totalWaves(challenge)`. The check then compares the list with exactly the number callers will be told. With the challenge available, the failure message can name it as well. The text becomes "Expected 69 INFERNO waves, built N" rather than "Expected 69 waves, built N". That text only appears when the class is broken, so no working caller sees a difference. The return at the end of `buildInfernoWaves` becomes `immutableWaves(Challenge.INFERNO, waves)`.

Static initialization order needs checking. `FIGHT_CAVES_WAVES` is initialized before `INFERNO_WAVES`. `immutableWaves` calls `totalWaves`, which reads only the two `static final int` constants. Those are compile-time constants, so they are available before any static field initializer runs. The nested `Challenge` enum initializes on its own. Nothing in the new initializer touches `INFERNO_WAVES`, so there is no read of a not-yet-assigned field.

In `wave` I will bound the argument by `totalWaves(challenge)` rather than by the list size. Once both lists pass the load-time check, the two numbers are equal, so valid and invalid inputs behave as before. Writing the bound this way makes `wave` enforce the same range that `startingWave` and the flow use. I will move the list selection into a small private `waves(challenge)` helper. It keeps the existing ternary, so any challenge other than `FIGHT_CAVES` still reads the Inferno list, as the javadoc says. I considered an exhaustive switch over `Challenge` instead. That would change what happens for a null challenge, which is not what this fix is about, so I am leaving the dispatch alone.

Concrete values today and afterwards are the same. `wave(FIGHT_CAVES, 1)` returns `[TZTOK_JAD]`. `wave(FIGHT_CAVES, 2)` throws `IllegalArgumentException` with "Invalid FIGHT_CAVES wave 2", because 2 is greater than `totalWaves(FIGHT_CAVES)`, which is 1. `wave(INFERNO, 69)` returns `[TZKAL_ZUK]`, and `wave(INFERNO, 0)` throws. `startingWave(INFERNO, true)` still goes through `totalWaves` and yields 69. The Inferno list is built by exactly the same loop and still counts 62 tier rosters, 4 six-Nib waves and 3 final waves. So the sizes the existing tests check for waves 1, 6, 8, 66 and 69 are unchanged.

Only a mismatched build behaves differently. Take a Fight Caves list of one wave with the constant set to 2. Today the class loads and the failure waits until a creative run requests wave 2. With the new check, the first access to the class throws an `ExceptionInInitializerError` caused by "Expected 2 FIGHT_CAVES waves, built 1". That is the intended fail-fast behaviour.

Several comments describe the old arrangement and need correcting. The header says only that `immutableWaves` checks the Inferno count. The javadoc on `FIGHT_CAVES_TOTAL_WAVES` says it "must equal" the list because `wave()` checks against the list. The javadoc on `wave` says numbers "past the list" throw. I will reword each to describe the new check, against `totalWaves` at class load, and the new bound. The note inside `immutableWaves` about copying the mutable nibbler lists stays accurate. Fight Caves rosters are already immutable, so copying them again is harmless.

For tests, the existing assertions already pin the valid lookups and the Fight Caves upper bound. It is worth adding a check that `wave(FIGHT_CAVES, totalWaves(FIGHT_CAVES))` returns a roster. That asserts that the last wave callers reach actually exists. A matching check that one past `totalWaves` throws should be added for both challenges. The mismatch path itself is hard to reach from a test without editing the constants. The load-time check covers that case by making any such edit fail every test that touches the class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the monster roster for each wave of two challenges and the wave a run starts on. The
  * Fight Caves list is a single hand-written wave. The Inferno list is built once when the class
- * loads: buildInfernoWaves combines five monster tiers through nextTierRosters, and immutableWaves
- * checks the resulting count. Callers use totalWaves or startingWave first, then fetch each roster
- * with wave, which takes 1-based numbers.
+ * loads: buildInfernoWaves combines five monster tiers through nextTierRosters. Both lists pass
+ * through immutableWaves, which checks each count against totalWaves, so a mismatch fails when the
+ * class loads. Callers use totalWaves or startingWave first, then fetch each roster with wave,
+ * which takes 1-based numbers.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -12,8 +13,8 @@
 
 final class TzHaarWavePlan {
     /**
-     * Must equal the length of FIGHT_CAVES_WAVES, since wave() bounds-checks against the list
-     * while totalWaves() returns this constant.
+     * immutableWaves checks this against the hand-written list, which holds the single Jad wave,
+     * so totalWaves() and wave() always agree on the last Fight Caves wave.
      */
     static final int FIGHT_CAVES_TOTAL_WAVES = 1;
     /**
@@ -22,8 +23,11 @@
      */
     static final int INFERNO_TOTAL_WAVES = 69;
 
-    private static final List<List<WaveMonster>> FIGHT_CAVES_WAVES = List.of(
-            List.of(WaveMonster.TZTOK_JAD)
+    private static final List<List<WaveMonster>> FIGHT_CAVES_WAVES = immutableWaves(
+            Challenge.FIGHT_CAVES,
+            List.of(
+                    List.of(WaveMonster.TZTOK_JAD)
+            )
     );
     private static final List<List<WaveMonster>> INFERNO_WAVES = buildInfernoWaves();
 
@@ -44,14 +48,17 @@
 
     /**
      * Any challenge other than FIGHT_CAVES reads the Inferno list; wave 1 maps to index 0, and 0
-     * or any number past the list throws.
+     * or any number past totalWaves throws.
      */
     static List<WaveMonster> wave(Challenge challenge, int wave) {
-        List<List<WaveMonster>> waves = challenge == Challenge.FIGHT_CAVES ? FIGHT_CAVES_WAVES : INFERNO_WAVES;
-        if (wave < 1 || wave > waves.size()) {
+        if (wave < 1 || wave > totalWaves(challenge)) {
             throw new IllegalArgumentException("Invalid " + challenge + " wave " + wave);
         }
-        return waves.get(wave - 1);
+        return waves(challenge).get(wave - 1);
+    }
+
+    private static List<List<WaveMonster>> waves(Challenge challenge) {
+        return challenge == Challenge.FIGHT_CAVES ? FIGHT_CAVES_WAVES : INFERNO_WAVES;
     }
 
     private static List<List<WaveMonster>> buildInfernoWaves() {
@@ -107,7 +114,7 @@
                 WaveMonster.TZTOK_JAD
         ));
         waves.add(List.of(WaveMonster.TZKAL_ZUK));
-        return immutableWaves(waves, INFERNO_TOTAL_WAVES);
+        return immutableWaves(Challenge.INFERNO, waves);
     }
 
     private static List<List<WaveMonster>> nextTierRosters(
@@ -126,12 +133,14 @@
     }
 
     private static List<List<WaveMonster>> immutableWaves(
-            List<List<WaveMonster>> waves,
-            int expectedSize
+            Challenge challenge,
+            List<List<WaveMonster>> waves
     ) {
+        // Checks against the same count callers receive, so the last wave they reach exists.
+        int expectedSize = totalWaves(challenge);
         if (waves.size() != expectedSize) {
             throw new IllegalStateException(
-                    "Expected " + expectedSize + " waves, built " + waves.size()
+                    "Expected " + expectedSize + " " + challenge + " waves, built " + waves.size()
             );
         }
 
